The countdown row reloads its bundled web page on every bind. When the row scrolls off and back, or the adapter refreshes it, the countdown restarts: the page goes blank briefly and the animation begins again, even though the content never changes. The WebView settings and the touch blocker are also set again on every bind, though they never change either. The row should load the page once and keep the running countdown across rebinds. The logo and background must still follow each item's showLogo flag on every bind, on both the phone and tablet home screens.

Today onBindViewHolder does all of its WebView work on every bind. It calls loadUrl with the asset page, enables JavaScript, marks the WebView non-focusable and installs a fresh anonymous OnTouchListener. Only then does it set the visibility of the two optional decorative views from item.showLogo. A comment above loadUrl says this outright: the page is loaded again on every bind, including when a recycled row is rebound. RecyclerView rebinds a holder whenever the row scrolls back into view with the same holder, whenever the adapter is notified of a change, and whenever a holder is reused. Each of those calls restarts the countdown page.

The URL is a fixed string. It does not depend on the RolexCountdownDataHolder at all, so a holder that has loaded it once already shows the right content. Reloading it only throws away the running page. The user briefly sees an empty WebView, and the countdown's script starts over. The settings and the touch listener are in the same position: they belong to the view, not to the item. Setting them per bind is wasted work, and it allocates a new listener object every time.

I move the per-view setup into the ViewHolder constructor, through a small configureWebView helper. That is the one point where the WebView is known to be new and unconfigured. The touch listener keeps its body and its explanatory comments. The non-focusable call keeps its reason. JavaScript is now enabled before the first load rather than just after it. That was probably harmless before, because loadUrl is asynchronous, but the new order states the intent directly.

For the page itself, the holder remembers whether it has already loaded the countdown through a private countdownLoaded field. A loadCountdownIfNeeded method calls loadUrl only when that field is false, then sets it. An obvious alternative is to compare webView.getUrl() with the target. I avoid that because getUrl can return null or a redirected value while the first load is still in flight, and a plain flag on the holder is unambiguous. Loading in the constructor is the other obvious alternative. I keep the load on bind so that a holder the RecyclerView creates but never binds does not start a page. The URL moves to a private static constant on the delegate, so the string is written in one place, and the nested static ViewHolder can read it.

The visibility logic is unchanged in behaviour. It moves into setDecorationsVisible on the holder, computes the visibility once, and keeps the null checks on backgroundBalls and logo. As the existing comment says, findViewById returns null when the layout lacks those ids. That comment travels with the code so that it stays true. This still runs on every bind, because showLogo can differ between the items a recycled holder is bound to, and the decorations must follow the current item.

Two examples. Suppose one holder is bound to an item with showLogo true, scrolled away and bound again to the same item. With the present lines, loadUrl runs twice, the page reloads, and both views end up VISIBLE. With the new lines, loadUrl runs once on the first bind, the second bind only sets both views to VISIBLE again, and the countdown keeps running. Now suppose that holder is reused for an item with showLogo false. The present lines reload the page and set both views to GONE. The new lines leave the page alone and set both views to GONE. The visible decoration state is the same in every case; only the needless reload disappears.

For edge cases, the flag is per holder, so every new holder still loads the page on its first bind. A layout without the optional views still binds, because the null checks are kept. The one thing to keep in mind is that if the page ever comes to depend on the item, the flag would have to become a record of the loaded URL. That need does not exist while the URL is a constant. The public fields webView, backgroundBalls and logo keep their names and types. The new holder methods called on bind are package-private, like the class, and configureWebView is private.

Nothing outside the delegate has to change. The phone and tablet home adapters construct the delegate with just a Context, and that constructor is untouched. The class header comment describes what happens on each bind, so it has to be rewritten to say that configuration happens once per row, the page loads on the first bind only, and the decorations follow showLogo on every bind. The old comment above loadUrl goes away with the call it described.

A test should bind the same holder twice and check that loadUrl is called exactly once, with the asset URL. It should check that JavaScript is enabled and that a touch event on the WebView is consumed right after the holder is constructed, before any bind. It should bind items with showLogo true and then false and check that both decorative views switch between VISIBLE and GONE. It should also inflate a layout without the optional ids and check that binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown page bundled in the app's assets inside a WebView row, with two optional
- * decorative views. The delegate claims RolexCountdownDataHolder items. On each bind it loads the
- * asset page, enables JavaScript, blocks focus and touch, and shows or hides the background and
- * logo according to the holder's showLogo flag.
+ * decorative views. The delegate claims RolexCountdownDataHolder items. Each row's WebView is
+ * configured once when the row is created (JavaScript on, focus and touch blocked) and loads the
+ * asset page only the first time it is bound, so rebinding a recycled row keeps the running
+ * countdown instead of restarting it. Every bind shows or hides the background and logo according
+ * to the holder's showLogo flag.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -22,6 +24,9 @@
 public class RolexCountdownAdapterDelegate
         extends DataHolderAdapterDelegate<RolexCountdownDataHolder, RolexCountdownAdapterDelegate.ViewHolder> {
 
+    /** Countdown page bundled in the assets; each row loads it at most once. */
+    private static final String COUNTDOWN_URL = "file:///android_asset/WTA_responsive_mobile_app/rolex.html";
+
     public RolexCountdownAdapterDelegate(Context context) {
         super(context);
     }
@@ -39,30 +44,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RolexCountdownDataHolder item, @NonNull ViewHolder viewHolder) {
-        WebView webView = viewHolder.webView;
-        // The page is loaded again on every bind, including when a recycled row is rebound.
-        webView.loadUrl("file:///android_asset/WTA_responsive_mobile_app/rolex.html");
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Being non-focusable keeps the WebView from taking focus away from the surrounding list.
-        webView.setFocusable(false);
-        // Swallow all touches so the countdown cannot be interacted with
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes each touch event, so the WebView's own touch handling
-                // never receives it.
-                return true;
-            }
-        });
-
-        // findViewById returns null when the layout has no view with that id. Both views are
-        // therefore checked before use, so layouts that leave them out still bind.
-        if (viewHolder.backgroundBalls != null) {
-            viewHolder.backgroundBalls.setVisibility(item.showLogo ? View.VISIBLE : View.GONE);
-        }
-        if (viewHolder.logo != null) {
-            viewHolder.logo.setVisibility(item.showLogo ? View.VISIBLE : View.GONE);
-        }
+        // A recycled row already shows the countdown; only the first bind of a row loads the page.
+        viewHolder.loadCountdownIfNeeded();
+        viewHolder.setDecorationsVisible(item.showLogo);
     }
 
     /**
@@ -73,12 +57,58 @@
         public final WebView webView;
         public final View backgroundBalls;
         public final View logo;
+        // Set once the countdown page has been requested, so rebinds do not restart it.
+        private boolean countdownLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             backgroundBalls = itemView.findViewById(R.id.background_balls);
             logo = itemView.findViewById(R.id.logo_bnp);
             webView = (WebView) itemView.findViewById(R.id.web_view);
+            configureWebView();
+        }
+
+        private void configureWebView() {
+            // JavaScript is enabled before the first load so the countdown script runs on that load.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // Being non-focusable keeps the WebView from taking focus away from the surrounding list.
+            webView.setFocusable(false);
+            // Swallow all touches so the countdown cannot be interacted with
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes each touch event, so the WebView's own touch handling
+                    // never receives it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Loads the countdown page the first time this row is bound. Later binds, including
+         * rebinds of a recycled row, keep the page that is already running.
+         */
+        void loadCountdownIfNeeded() {
+            if (countdownLoaded) {
+                return;
+            }
+            webView.loadUrl(COUNTDOWN_URL);
+            countdownLoaded = true;
+        }
+
+        /**
+         * Shows or hides the background and logo. findViewById returns null when the layout has no
+         * view with that id, so each view is checked before use and layouts that leave them out
+         * still bind.
+         */
+        void setDecorationsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (backgroundBalls != null) {
+                backgroundBalls.setVisibility(visibility);
+            }
+            if (logo != null) {
+                logo.setVisibility(visibility);
+            }
         }
     }
 }
